A refresh of the live tab is silently lost whenever it arrives while the category list is not ready. This happens before the tab's view exists, while it is being rebuilt, or during recreation. After the tab's view is destroyed, a refresh is still handed to the old list even though that list has no view. A user who taps refresh at those moments sees stale categories. Requests made while the list is unavailable should be kept and carried out once the list is back on screen. They should also survive the tab being recreated, and still respect the kicked-user check.

Right now `refresh()` forwards to `mSuperChainLiveListFragment.clickRefresh()` only when the field is non-null and `UIHelper.checkKickUserMsg()` returns false. The field is assigned in `initListFragment`, which runs from `onViewCreated`. The inline comment says it openly: before `onViewCreated` the field is null, so an early refresh does nothing. The request is not deferred. It simply vanishes. The class header does not mention this case at all.

The opposite window is also a problem. The field is never cleared. When the tab's view is destroyed while the fragment itself lives on, which is common for tab hosts that tear down off-screen views, `mSuperChainLiveListFragment` still points at the child list. The child has lost its view along with the parent's. A refresh in that state goes straight into `clickRefresh()` on a list with no view. At best that load has nothing to show. At worst it touches views that are gone.

Take two example inputs. In the first, `refresh()` is called once before the view is created, with the field null. Today nothing happens, and the list later comes up without that reload. In the second, `refresh()` is called after `onDestroyView`, with the field still set. Today `clickRefresh()` runs on a viewless child. I want both cases to end the same way. The tab records that a refresh is owed. Once it is resumed with a live list, it runs exactly one `clickRefresh()`, subject to the kicked-user check at that moment.

The plan rests on a boolean `mRefreshPending`. `refresh()` acts immediately only when the list field is set and `isResumed()` is true. Otherwise it sets the flag and returns. When it does act, it clears the flag first, then applies the same `checkKickUserMsg()` gate as before. I keep the kick check at execution time rather than at request time. It probably shows a message as a side effect, and showing it once, when the refresh would actually run, is the behaviour users see today. If the user is kicked by then, the pending refresh is dropped, just as an immediate one would be.

Deciding when to run the deferred refresh takes the most care. Calling `clickRefresh()` straight from `initListFragment` is tempting, because that is where the field becomes non-null. But at that point the child transaction has only just been committed, or the child was just found in the child manager. In either case its view most likely does not exist yet, so the same viewless problem would come back. `onResume` is the natural place. However, the parent's `onResume` probably runs before the child manager dispatches resume to the list. So in `onResume` I post a runnable to the tab's view. Because that post runs after the current lifecycle dispatch, the child has its view by then. The runnable checks again that the flag is still set and the tab is still resumed, then calls `refresh()`. If the list somehow is not ready, `refresh()` just marks the request pending again, with no crash and no loss.

For the stale-reference case, I override `onDestroyView` to null out `mSuperChainLiveListFragment`. This does not discard the child. It stays registered in the child fragment manager. When the view is rebuilt, `initListFragment` already finds it through `findFragmentById` and reuses it, so nothing is stacked twice. Clearing the field only means that refreshes between view destruction and recreation become pending instead of reaching a viewless list.

To survive recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The key is new and local to this fragment's own saved state, so no existing stored data depends on it. Without a bundle the flag starts false, as a fresh tab should.

Callers notice a small behaviour change. A refresh issued while the tab is attached and has its list but is not resumed is now held until the next resume, instead of firing at once. I think that is the correct reading of "not ready", because the list cannot be relied on to have its view then. Repeated refreshes while pending merge into a single `clickRefresh()`, because the flag is a boolean and not a counter. That is intended, since two queued reloads of the same categories would be wasted work. If a refresh is pending when a brand-new list is added, the new list probably starts its own first load, and the pending refresh adds one more reload on top. I accept that small redundancy rather than guess at the list's internals.

Tests should pin down several things. A `refresh()` before `onViewCreated`, followed by the fragment reaching resumed, yields exactly one `clickRefresh()`. Several early calls still yield one. A `refresh()` after `onDestroyView` does not reach the list, but does reach it after the view is rebuilt and the tab resumes. A pending flag round-trips through `onSaveInstanceState` and `onCreate`. When `checkKickUserMsg()` returns true at execution time, no `clickRefresh()` happens and the flag stays cleared. A `refresh()` while resumed with a list still behaves exactly as today.

Two comments become false and need new wording: the header sentence about refresh, and the note inside `refresh()` that an early refresh does nothing. `newInstance`, `refresh()` and the existing lifecycle overrides keep their signatures, and `Runnable` needs no import.

@@ -3,7 +3,8 @@
  * content_layout. The list fragment is attached once the view exists, and a list fragment that was
  * restored there is reused instead of being added again. A refresh of the tab is passed to that
  * list fragment's clickRefresh, which starts a new category load, unless UIHelper.checkKickUserMsg
- * reports true.
+ * reports true. A refresh that arrives while the list is not ready (no view yet, view destroyed or
+ * tab not resumed) is remembered, kept across recreation, and run once the tab is resumed again.
  */
 package com.priritor.special.fragment;
 
@@ -24,7 +25,12 @@
 
 public class SuperChainLiveTabFragment extends BaseTabFragment {
 
+    private static final String KEY_REFRESH_PENDING = "super_chain_live_refresh_pending";
+
     private SuperChainLiveListFragment2 mSuperChainLiveListFragment;
+
+    // Set when a refresh was asked for while the list could not take it yet.
+    private boolean mRefreshPending;
 
     public static SuperChainLiveTabFragment newInstance() {
         SuperChainLiveTabFragment superChainLiveTabFragment = new SuperChainLiveTabFragment();
@@ -34,6 +40,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
     }
 
     @Override
@@ -53,9 +62,35 @@
 
     @Override
     public void refresh() {
-        // Before onViewCreated the field is still null, so an early refresh does nothing.
-        if (mSuperChainLiveListFragment != null && !UIHelper.checkKickUserMsg()) {
+        // Before onViewCreated, after onDestroyView or while not resumed the list cannot load, so
+        // the request is kept and run from onResume.
+        if (mSuperChainLiveListFragment == null || !isResumed()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        if (!UIHelper.checkKickUserMsg()) {
             mSuperChainLiveListFragment.clickRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRefreshPending) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            // Posted so the child list has finished its own resume and has a view by then.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshPending && isResumed()) {
+                        refresh();
+                    }
+                }
+            });
         }
     }
 
@@ -88,4 +123,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list loses its view with ours; it stays in the child manager and is picked up again
+        // by initListFragment, and refreshes until then are held as pending.
+        mSuperChainLiveListFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, mRefreshPending);
+    }
+
 }
